When one of these checks fails, the report rarely says what went wrong. Most assertions carry no message, or only a bare name. The ore-generation checks report just "expected true but was false", with no block counts. The armor figures don't say which piece or which figure is off. An empty door drop list or a missing poison effect fails with an index or null-pointer exception instead of a failed assertion. Each failure should name the block, item or figure involved and show the value found, so a broken registration, loot fallback or world-generation filter can be located from the test report alone.

These tests read shared registries and maps that one launcher load fills before all tests run. When a test fails, the report is usually the only clue to what changed. Right now that clue is thin. The JUnit assertions mostly run without a message, or with just the loop variable as the message, so a failure says little beyond "expected X but was Y". I want each check to fail with a sentence naming the thing under test and, where it helps, the actual value. No check should become looser, and the checks should keep their order.

The registration test is the first case. Inside the BLOCKS loop the message is only `name`. If `assertNotNull(block, name)` fails, the report reads "limonitedoor ==> expected: not <null>". That hints at the cause but doesn't say whether the block or the item is missing. The following `assertSame` gives the same bare name when the block's own item differs from the registered item. The two failures mean different things, so each gets its own wording. The GEAR loop also gets a message saying the item is not registered. The ingot `assertSame` gets a message, since it has none today.

The item-group loop in that test matters most for diagnosis. It walks every id in the item registry and compares the group. On failure the report shows the id and two object identities, which for a stub group are probably unreadable. I want the message to name the group the item actually reports. I use a message supplier so the group lookup runs again only when the assertion fails. The loop variable `item` comes from an enhanced for, so the lambda can capture it. The icon check works the same way: on failure the message names the item the icon stack actually holds.

The cutout test looks the block up inline and passes it straight into `BlockRenderLayerMap.INSTANCE.blocks.get`. If the block were unregistered, the lookup would probably return null and the map would return null for a null key, and the report would look like a render-layer bug. I pull the block into a local, assert it is registered with a message saying so, and then compare the layer. That comparison's message says what the block is mapped to. The message is again built lazily from the map. I don't name the value type of that map, because I don't know it beyond what `assertSame` accepts.

The ore-generation test is the weakest today. `assertTrue(Launcher.generate(...).getOrDefault(ORE, 0) > 0)` can only report "expected: <true> but was: <false>". The two `assertNull` calls report "expected: <null> but was: <12>" at best, with no sign of which dimension or filler block caused it. Each call to `Launcher.generate` returns a map of block id to count. So I keep each map in a local and put the whole map into the failure message. Then a failure shows what was generated in place of the ore, which tells me whether the filter rejected stone or generation did nothing at all.

This needs a type for those locals. `getOrDefault(ORE, 0) > 0` compiles only if the values unbox to a number that accepts an int default. That makes the values `Integer`, and the keys are `String`, because `ORE` is a string. So `Map<String, Integer>` is probably the declared or a compatible return type. I add the `java.util.Map` import next to the other `java.util` imports. I considered calling `generate` a second time inside the message instead, but world generation may not be deterministic, and a message should describe the result that failed, not a fresh one.

Take one example. Suppose the overworld stone run gives back only, say, `{minecraft:stone=4096}`. Today that fails with "expected: <true> but was: <false>". With the new lines it fails with "no ore in overworld stone; counts were {minecraft:stone=4096}". Suppose instead the nether run gives back the ore. Today the report reads "expected: <null> but was: <N>". With the new lines it also says the ore generated in the nether and prints that run's full counts.

In the drops test, the four blocks share one loop and none of the three assertions has a message. A count failure there can't be traced to a block. I keep the list and the assertions as they are and attach `String.valueOf(block)` to each message. The size check also prints the drop list, so "dropped []" and "dropped two stacks" look different. The comment about the stub loot lookup and each block's fallback still holds and stays.

The door test has a sharper problem. `method_9560(lower, ...).get(0)` throws an IndexOutOfBoundsException if the lower half drops nothing. That shows up as an error, not a failure, and says nothing about the door. I put the lower-half drops in a local and assert they are non-empty with a message first. This adds no new constraint, because `get(0)` already required at least one entry. Then I compare the first item, with a message that prints the list. The other-half check stays `isEmpty()` and now prints what was dropped. I don't say which half `class_2756.field_12609` is beyond what the comment already says, "the other value".

For the armor figures, the four `assertEquals` calls compare numbers that differ between slots, and that is the point of the test. But if the helmet's durability came back as 247, the report "expected: <209> but was: <247>" doesn't say it was the helmet's durability. Short messages such as "helmet durability" and "boots protection" fix that. The report then reads "helmet durability ==> expected: <209> but was: <247>", which also points at a slot mix-up right away.

The repair test looks each GEAR name up and calls `method_7878` on it. A missing registration would give a NullPointerException from the repair call, not a failure naming the item. I add an `assertNotNull` with a message before the repair checks. This repeats, at the point of use, a condition the registration test already demands. The two repair assertions get messages that tell "refuses the ingot" apart from "accepts the block item".

In the steak test, `eater.method_6112(class_1294.field_5899).method_5584()` throws a NullPointerException when no poison was applied, which is the most likely way this test breaks. I add an `assertNotNull` on the same call, made the same way, before reading the duration. That keeps me from importing an effect-instance type whose exact name in this setup I would still have to check. The stack identity check, the count check, the duration and the `assertDoesNotThrow` on the empty dependency map each get a message. The comments about the stub entity and the stub base item stay true and stay as they are.

Across all this, every existing check keeps its expected value and its place in the test. The only additions are non-null and non-empty assertions, and each but the cutout test's block check guards a dereference the test already made. So nothing that passes today can fail afterwards. Messages built from a `toString` of stub objects may be terse, which is why I lean on names and counts where the test has them. Where a message needs a lookup, I use a supplier so the passing path does no extra work. I keep the tab indentation and continuation style of the existing long `assertSame` lines. I also extend the ore comment to say that the failure messages carry the counts, so the comment still describes the code.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import launcher.Launcher;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -62,24 +63,31 @@
 			// The block's own item must be the very object registered as an item under the same
 			// id.
 			class_2248 block = class_2378.field_11146.method_10223(id(name));
-			assertNotNull(block, name);
-			assertSame(block.method_8389(), class_2378.field_11142.method_10223(id(name)), name);
+			assertNotNull(block, name + " is not registered as a block");
+			assertSame(block.method_8389(), class_2378.field_11142.method_10223(id(name)),
+					name + ": the block's item is not the item registered under the same id");
 		}
 		for (String name : GEAR)
-			assertNotNull(class_2378.field_11142.method_10223(id(name)), name);
-		assertSame(Limoniteingot_ITEM, class_2378.field_11142.method_10223(id("limoniteingot")));
+			assertNotNull(class_2378.field_11142.method_10223(id(name)), name + " is not registered as an item");
+		assertSame(Limoniteingot_ITEM, class_2378.field_11142.method_10223(id("limoniteingot")), "limoniteingot is not the mod's ingot item");
 		// Every id in the item registry, not only the listed ones, must map to an item whose group
-		// is the mod's group.
+		// is the mod's group; a failure names the group the item reports instead.
 		for (class_2960 item : class_2378.field_11142.method_10235())
-			assertSame(LimoniteModItemGroup.get(), class_2378.field_11142.method_10223(item).method_7859(), item.toString());
+			assertSame(LimoniteModItemGroup.get(), class_2378.field_11142.method_10223(item).method_7859(),
+					() -> item + " is in group " + class_2378.field_11142.method_10223(item).method_7859() + " instead of the mod's group");
 		// The group icon is built when asked for, and it must be a stack of the ingot.
-		assertSame(Limoniteingot_ITEM, LimoniteModItemGroup.get().method_7747().method_7909());
+		assertSame(Limoniteingot_ITEM, LimoniteModItemGroup.get().method_7747().method_7909(),
+				() -> "the group icon is a stack of " + LimoniteModItemGroup.get().method_7747().method_7909());
 	}
 
 	@Test
 	void clientMapsTheBlocksToCutout() {
-		for (String name : BLOCKS)
-			assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.blocks.get(class_2378.field_11146.method_10223(id(name))), name);
+		for (String name : BLOCKS) {
+			class_2248 block = class_2378.field_11146.method_10223(id(name));
+			assertNotNull(block, name + " is not registered as a block");
+			assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.blocks.get(block),
+					() -> name + " is mapped to " + BlockRenderLayerMap.INSTANCE.blocks.get(block) + " instead of cutout");
+		}
 	}
 
 	@Test
@@ -87,10 +95,14 @@
 		class_2680 stone = class_2246.field_10340.method_9564();
 		// Only stone in the overworld may receive the ore: getOrDefault turns an absent count into
 		// 0 for the comparison, while the two null checks require no ore at all in the nether or
-		// in dirt filler.
-		assertTrue(Launcher.generate(class_1937.field_25179, stone).getOrDefault(ORE, 0) > 0);
-		assertNull(Launcher.generate(class_1937.field_25180, stone).get(ORE));
-		assertNull(Launcher.generate(class_1937.field_25179, class_2246.field_10566.method_9564()).get(ORE));
+		// in dirt filler. Each failure message carries the full block counts of the run that
+		// failed.
+		Map<String, Integer> overworld = Launcher.generate(class_1937.field_25179, stone);
+		assertTrue(overworld.getOrDefault(ORE, 0) > 0, () -> "no ore in overworld stone; counts were " + overworld);
+		Map<String, Integer> nether = Launcher.generate(class_1937.field_25180, stone);
+		assertNull(nether.get(ORE), () -> "ore generated in the nether; counts were " + nether);
+		Map<String, Integer> dirt = Launcher.generate(class_1937.field_25179, class_2246.field_10566.method_9564());
+		assertNull(dirt.get(ORE), () -> "ore generated in overworld dirt; counts were " + dirt);
 	}
 
 	@Test
@@ -99,10 +111,11 @@
 		for (class_2248 block : Arrays.asList(Limoniteore_BLOCK, Limoniteblock_BLOCK, Limonitebricks_BLOCK, Limonitetrapdoor_BLOCK)) {
 			// The stub loot lookup returns nothing, so the single stack of count 1 of the block's
 			// item must come from each block's fallback.
+			String name = String.valueOf(block);
 			List<class_1799> drops = block.method_9560(block.method_9564(), new class_47.class_48());
-			assertEquals(1, drops.size());
-			assertSame(block.method_8389(), drops.get(0).method_7909());
-			assertEquals(1, drops.get(0).method_7947());
+			assertEquals(1, drops.size(), () -> name + " dropped " + drops);
+			assertSame(block.method_8389(), drops.get(0).method_7909(), () -> name + " dropped another item: " + drops);
+			assertEquals(1, drops.get(0).method_7947(), () -> name + ": wrong count in the dropped stack");
 		}
 	}
 
@@ -111,8 +124,12 @@
 		class_2680 lower = Limonitedoor_BLOCK.method_9564();
 		// The default door state is the lower half and drops the door item; setting the half to
 		// the other value must give an empty list.
-		assertSame(Limonitedoor_ITEM, Limonitedoor_BLOCK.method_9560(lower, new class_47.class_48()).get(0).method_7909());
-		assertTrue(Limonitedoor_BLOCK.method_9560(lower.method_11657(class_2741.field_12533, class_2756.field_12609), new class_47.class_48()).isEmpty());
+		List<class_1799> lowerDrops = Limonitedoor_BLOCK.method_9560(lower, new class_47.class_48());
+		assertFalse(lowerDrops.isEmpty(), "the lower half of the door dropped nothing");
+		assertSame(Limonitedoor_ITEM, lowerDrops.get(0).method_7909(), () -> "the lower half of the door dropped " + lowerDrops);
+		List<class_1799> otherDrops = Limonitedoor_BLOCK.method_9560(lower.method_11657(class_2741.field_12533, class_2756.field_12609),
+				new class_47.class_48());
+		assertTrue(otherDrops.isEmpty(), () -> "the other half of the door dropped " + otherDrops);
 	}
 
 	@Test
@@ -120,10 +137,10 @@
 		// Durability and protection come from the armor material by slot: the helmet must get 11 *
 		// 19 = 209 and 4, the boots 13 * 19 = 247 and 3, so the differing values show each slot
 		// reads its own entry.
-		assertEquals(11 * 19, Limonitearmor_HELMET.method_7841());
-		assertEquals(4, ((class_1738) Limonitearmor_HELMET).method_7687());
-		assertEquals(13 * 19, Limonitearmor_BOOTS.method_7841());
-		assertEquals(3, ((class_1738) Limonitearmor_BOOTS).method_7687());
+		assertEquals(11 * 19, Limonitearmor_HELMET.method_7841(), "helmet durability");
+		assertEquals(4, ((class_1738) Limonitearmor_HELMET).method_7687(), "helmet protection");
+		assertEquals(13 * 19, Limonitearmor_BOOTS.method_7841(), "boots durability");
+		assertEquals(3, ((class_1738) Limonitearmor_BOOTS).method_7687(), "boots protection");
 	}
 
 	@Test
@@ -132,8 +149,11 @@
 			class_1792 item = class_2378.field_11142.method_10223(id(name));
 			// Fresh stacks each time; the ingot must be accepted as a repair ingredient and the
 			// block's item refused.
-			assertTrue(item.method_7878(new class_1799(item), new class_1799(Limoniteingot_ITEM)), name);
-			assertFalse(item.method_7878(new class_1799(item), new class_1799(Limoniteblock_ITEM)), name);
+			assertNotNull(item, name + " is not registered as an item");
+			assertTrue(item.method_7878(new class_1799(item), new class_1799(Limoniteingot_ITEM)),
+					name + " does not accept the ingot as a repair ingredient");
+			assertFalse(item.method_7878(new class_1799(item), new class_1799(Limoniteblock_ITEM)),
+					name + " accepts the block's item as a repair ingredient");
 		}
 	}
 
@@ -145,13 +165,15 @@
 		class_1799 stack = new class_1799(Suslimonitesteak_ITEM, 2);
 		// Eating must return the same stack object with one item removed, 2 down to 1; the stub
 		// base item removes one only when the item has food settings.
-		assertSame(stack, Suslimonitesteak_ITEM.method_7861(stack, null, eater));
-		assertEquals(1, stack.method_7947());
+		assertSame(stack, Suslimonitesteak_ITEM.method_7861(stack, null, eater), "eating did not return the stack it was given");
+		assertEquals(1, stack.method_7947(), "items left in the stack after eating one of two");
 		// The stub base item applies no effect while eating, so the 100-tick poison read here must
 		// come from the steak item itself.
-		assertEquals(100, eater.method_6112(class_1294.field_5899).method_5584());
+		assertNotNull(eater.method_6112(class_1294.field_5899), "eating the steak gave no poison effect");
+		assertEquals(100, eater.method_6112(class_1294.field_5899).method_5584(), "poison duration in ticks");
 		// An empty dependency map holds no entity, and the procedure must then do nothing rather
 		// than fail.
-		assertDoesNotThrow(() -> SuslimonitesteakFoodEatenProcedure.executeProcedure(new HashMap<>()));
+		assertDoesNotThrow(() -> SuslimonitesteakFoodEatenProcedure.executeProcedure(new HashMap<>()),
+				"the procedure failed on an empty dependency map");
 	}
 }
